When a request's context is cleared by passing null, the per-thread entry is kept and simply holds null. Pooled worker threads keep that slot between requests, and threads they spawn later copy it. Clearing should release the entry instead, with nothing visible changing for callers.

`setRequestContext` always calls `requestContexts.set(context)`, even when the context is null. The dispatch servlet sets the context for every request. It probably also clears it at the end by passing null, although that still has to be checked. With `set(null)`, the thread's inheritable map keeps an entry for `requestContexts` whose value is null. The comment there already admits that the value stays bound to a pooled thread until it is replaced.

Because the local is an `InheritableThreadLocal`, any thread created later from such a worker copies that entry into its own map. So each pooled thread carries a useless slot for its whole life. Every child thread pays to copy it and to run `childValue` on a null. On the request path this is pure overhead.

The fix is to call `remove()` when the argument is null and keep `set()` for real contexts. I do not want to swap in a plain `ThreadLocal`. That would break the documented promise that threads spawned during a request see the same context. I also do not want to add a separate clear method, because the existing caller would then have to change. Keeping the single entry point means the servlet base does not need to change at all.

Nothing observable changes. After `remove()`, `get()` falls back to the initial value, which is null, so `getRequestContext()` still returns null. `getRequest`, `getResponse` and `getSession` still return null through their own `context != null` checks. A child thread created after clearing sees null either way, once through an inherited null and now through having no entry.

For example, `setRequestContext(ctx)` followed by `getRequestContext()` gives `ctx`, before and after the change. `setRequestContext(null)` followed by `getRequestContext()` gives null in both versions. The difference is only that the thread's map holds no entry for this local until `get()` recreates one holding null.

A test should set a context, clear it with null, and then assert two things: `getRequestContext()` is null, and a newly started child thread also reads null. It should also check that setting a context again afterwards works, since `set()` then recreates the entry.

@@ -16,6 +16,8 @@
 public class RequestManager {
   /**
    * Inheritable, so threads spawned during a request see the same context.
+   * Clearing removes the entry instead of holding a null value, so pooled
+   * threads and the threads they spawn carry no leftover slot.
    */
   private static InheritableThreadLocal requestContexts =
     new InheritableThreadLocal();
@@ -102,12 +104,21 @@
   }
 
   /**
-   * Sets the RequestContext object for the current thread.
+   * Sets the RequestContext object for the current thread. Passing null
+   * clears the thread's entry entirely rather than storing a null value.
    *
-   * @param context Reference to RequestContext object for this thread
+   * @param context Reference to RequestContext object for this thread,
+   *        or null to clear it
    */
   protected static void setRequestContext(RequestContext context) {
-    // The value stays bound to a pooled thread until it is replaced.
-    requestContexts.set(context);
+    if (context == null) {
+      // Drop the entry so a pooled thread keeps no slot between requests
+      // and threads it spawns later have nothing to inherit.
+      requestContexts.remove();
+    } else {
+      // The value stays bound to a pooled thread until it is replaced
+      // or cleared.
+      requestContexts.set(context);
+    }
   }
 }
